The like notification row does not say clearly what was liked. When someone likes an article, the label under the nickname still reads "喜欢你的动态" ("liked your post"), although the target box below it says "文章" ("article"). When the liked post or article has no title, the target box literally shows the word "null" after the prefix. A blank title leaves a dangling prefix. The row should give the article wording for article likes, keep the comment wording for comment likes, and show a clean label with no "null" when no usable title is available.

The row puts three pieces of text under the header. One is a label, one is the optional comment text, and one is a tappable box that names the target. The label is chosen by a single ternary. `message.getCommentId() == null` gives "喜欢你的动态" ("liked your post"), and anything else gives "喜欢你的评论" ("liked your comment"). The target type plays no part in that choice. The target box does look at the type, through `message.getTargetType() == 3`. In that case it builds "文章  " ("article") followed by `getPostTitle()`, and otherwise "动态  " ("post") followed by the same title.

This gives two visible flaws. First, an article like with no comment id shows the post label above an article target box. The row contradicts itself. Second, the title goes through `StringBuilder.append`, so a null title becomes the four characters "null". The existing comment already says so. A blank title is not handled either: it leaves the prefix, its two spaces and the blank string, so the text looks truncated.

What I want is a label that says what was liked and a target text that never shows a placeholder word. The label should say comment, article or post. The navigation already decides article versus post from the same `getTargetType() == 3` test in `openTarget`. The fix is to let all three decisions use one predicate, so the label, the prefix and the route cannot drift apart.

I will keep the strings as they are and put them in named constants at the top of the class. The strings are "喜欢你的评论" ("liked your comment"), "喜欢你的动态" ("liked your post"), "文章" ("article") and "动态" ("post"). I add one new label, "喜欢你的文章" ("liked your article"), which follows the same pattern as the other two. A constant `ARTICLE_TARGET_TYPE = 3` replaces the literal 3. A small `isArticleTarget(message)` compares `getTargetType()` against it. `openTarget` switches to this predicate. Its behaviour stays the same, because the comparison is the same one.

The label logic moves into `likeLabel(message)`. A non-null comment id still wins, so a comment on an article still reads "喜欢你的评论" ("liked your comment"), as it does today. Only when the comment id is null does the target type matter. Article targets get "喜欢你的文章" ("liked your article") and everything else keeps "喜欢你的动态" ("liked your post"). Post likes therefore look exactly as they do now. Only article likes without a comment change.

The target text moves into `targetText(message)`. It picks the kind word through `isArticleTarget`, reads `getPostTitle()`, and returns the kind alone when the title is null or trims to empty. Otherwise it returns the kind, two spaces and the title. That is the same join the builder produces now, so titled targets render the same characters as before. The `targetContent`/`builder`/`prefix` variables and their duplicated if/else go away, because both branches differed only in the prefix.

I considered leaving the logic inline in the composable and only adjusting the ternary and the builder. However, the composable body is a long run of slot and node calls, and text decisions buried in it are hard to check. Plain static functions that take a `LikeMessage` can be tested without a composer. They also sit next to `openTarget`, which already follows that pattern. For that reason I make them public static like `openTarget`.

I also considered a fallback string such as "untitled" for a missing title. I decided against it because the row has no way to know why the title is missing. Falling back to the kind alone adds no claim of its own. The box still says what kind of thing it is and still opens it on tap.

Here are two examples. Take an article like with `commentId` null, `targetType` 3 and `postTitle` null. Today the label is "喜欢你的动态" ("liked your post") and the box reads "文章  null". With the new lines the label is "喜欢你的文章" ("liked your article") and the box reads "文章". Now take a post like with `commentId` 12, `targetType` 1 and `postTitle` "Ride". Today the label is "喜欢你的评论" ("liked your comment") and the box reads "动态  Ride". With the new lines the result is exactly the same.

There are a few edge cases. A title made only of spaces now counts as missing, so "动态  " followed by spaces becomes just "动态". A title with leading or trailing spaces around real text is not trimmed in the output. Only the emptiness check trims, so real titles render unchanged. If `getTargetType()` returns a boxed value that can be null, the new comparison unboxes exactly as the old `== 3` did. So there is no new failure mode there, though the return type of that getter should still be checked.

Nothing about the composable's parameters, the dirty bitmask or the slot calls changes. The label and the target are still emitted through the same `TextKt.t` calls, with the same style and modifier arguments. Only the first argument of each call becomes the helper's result. Every existing call passes `(null, <message>, null, composer, 0, 5)`, so those calls compile and behave as before. The click lambda still captures the message and the router and calls `openTarget`.

Some comments have to follow. The class header says the label is "chosen by whether a comment id is present", which is no longer the whole rule. I reword it to say the label names a comment, article or post like, and that the target box falls back to the kind alone when there is no title. The comment above the label call and the comment above the target text call both describe behaviour that now lives in the helpers, so I replace them with short pointers to the new rules. The `openTarget` comment about type 3 stays true, because the constant holds 3.

A test should pin these cases. `likeLabel` should return the comment label for a non-null comment id on both target types. It should return the article label for type 3 with no comment id, and the post label for any other type with no comment id. `targetText` should return "文章" for type 3 with a null title and "动态" for another type with a blank title. A titled target should still get the kind, two spaces and the title. One case should confirm that `openTarget` still picks the article route for type 3 through the shared predicate.

The preview builds its sample through the same composable, so it picks up the new wording automatically. Whether its sample data includes an article like is something I still have to check. If it does, the preview label changes accordingly, and that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Renders one like notification as a Compose row: an avatar at size 40 beside a column holding the
- * nickname and relative time, a label chosen by whether a comment id is present, the optional
- * comment text, and a tappable box naming the liked article or post. LikeMessageItem packs its
- * parameter state into a dirty bitmask and runs the layout only when that mask allows. When no
+ * nickname and relative time, a label saying whether a comment, an article or a post was liked,
+ * the optional comment text, and a tappable box naming the liked article or post, or just its
+ * kind when the title is missing. LikeMessageItem packs its parameter state into a dirty bitmask
+ * and runs the layout only when that mask allows. When no
  * router is passed, it resolves an AppRouter from the current Koin scope. A cached click lambda
  * calls openTarget, which picks the article-detail or post-detail route from the target type. Both
  * recompose helpers re-enter their composable with bit 0 of changed set, and the preview wraps a
@@ -72,6 +73,14 @@
 @SourceDebugExtension("SMAP\nLikeMessageItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LikeMessageItem.kt\ncc/welrizo/mobile/presentation/message/interactive/likemessage/component/LikeMessageItemKt\n+ 2 Inject.kt\norg/koin/compose/InjectKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,116:1\n88#2,4:117\n92#2:124\n1247#3,3:121\n1250#3,3:125\n1047#3,6:232\n118#4:128\n118#4:161\n118#4:162\n118#4:163\n118#4:238\n118#4:239\n99#5:129\n96#5,9:130\n99#5:195\n95#5,10:196\n106#5:231\n106#5:247\n81#6,6:139\n88#6,6:154\n81#6,6:173\n88#6,6:188\n81#6,6:206\n88#6,6:221\n96#6:230\n96#6:242\n96#6:246\n402#7,9:145\n411#7:160\n402#7,9:179\n411#7:194\n402#7,9:212\n411#7,3:227\n412#7,2:240\n412#7,2:244\n87#8:164\n85#8,8:165\n94#8:243\n*S KotlinDebug\n*F\n+ 1 LikeMessageItem.kt\ncc/welrizo/mobile/presentation/message/interactive/likemessage/component/LikeMessageItemKt\n*L\n35#1:117,4\n35#1:124\n35#1:121,3\n35#1:125,3\n79#1:232,6\n40#1:128\n44#1:161\n50#1:162\n51#1:163\n87#1:238\n89#1:239\n37#1:129\n37#1:130,9\n53#1:195\n53#1:196,10\n53#1:231\n37#1:247\n37#1:139,6\n37#1:154,6\n47#1:173,6\n47#1:188,6\n53#1:206,6\n53#1:221,6\n53#1:230\n47#1:242\n37#1:246\n37#1:145,9\n37#1:160\n47#1:179,9\n47#1:194\n53#1:212,9\n53#1:227,3\n47#1:240,2\n37#1:244,2\n47#1:164\n47#1:165,8\n47#1:243\n*E\n")
 public final class LikeMessageItemKt {
 
+   // Target type that marks an article. Every other type is treated as a post.
+   private static final int ARTICLE_TARGET_TYPE = 3;
+   private static final String LABEL_COMMENT = "喜欢你的评论";
+   private static final String LABEL_ARTICLE = "喜欢你的文章";
+   private static final String LABEL_POST = "喜欢你的动态";
+   private static final String KIND_ARTICLE = "文章";
+   private static final String KIND_POST = "动态";
+
    // dirty holds three bits per parameter above bit 0: modifier in bits 1-3, message in bits 4-6
    // and router in bits 7-9. In defaults, bit 0 marks the modifier as omitted and bit 2 (value 4)
    // marks the router as omitted.
@@ -293,8 +302,9 @@
          // This P() pairs with the header row's f0(). The label, comment text and target box that
          // follow sit directly in the column.
          restartComposer.P();
-         // A null comment id picks the post label, and any non-null id picks the comment label.
-         TextKt.t(message.getCommentId() == null ? "喜欢你的动态" : "喜欢你的评论",
+         // likeLabel picks the comment label for any non-null comment id, and otherwise the
+         // article or post label by target type.
+         TextKt.t(likeLabel(message),
                  null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                  v4_2.m(theme.e(restartComposer, themeStable).A(), colors.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                  null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 131070);
@@ -326,22 +336,9 @@
          Modifier targetModifier = PaddingKt.s(BackgroundKt.d(ClipKt.a(SizeKt.h(ModifierExtKt.clickable(modifierCompanion, false, false, 0L, (a_2) onClick,
                  restartComposer, 6, 7), 0.0F, 1, null), RoundedCornerShapeKt.RoundedCornerShape(s4.i_2.h(spacing))), ColorKt.d(4293782513L), null, 2, null),
                  s4.i_2.h(spacing));
-         String targetContent;
-         StringBuilder builder;
-         String prefix;
-         // Only target type 3 gets the article prefix. Both branches show getPostTitle, and a null
-         // title is appended by StringBuilder as the text null.
-         if(message.getTargetType() == 3) {
-            targetContent = message.getPostTitle();
-            builder = new StringBuilder();
-            prefix = "文章  ";
-         } else {
-            targetContent = message.getPostTitle();
-            builder = new StringBuilder();
-            prefix = "动态  ";
-         }
-
-         TextKt.t(builder.append(prefix).append(targetContent).toString(), targetModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+         // targetText names the kind of target and its title, and falls back to the kind alone
+         // when the title is null or blank.
+         TextKt.t(targetText(message), targetModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                  0, false, 0, 0, null,
                  v4_2.m(theme.e(restartComposer, themeStable).A(), colors.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                  null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 131068);
@@ -373,13 +370,43 @@
       // navigate$default gets null plus mask 2, so navigate's second parameter keeps its default.
       // Both routes use getPostId, and the article route also fixes ArticleSortType.Latest with a
       // null third argument.
-      if(message.getTargetType() == 3) {
+      if(isArticleTarget(message)) {
          AppRouter.navigate$default(appRouter, new Route.ArticleDetail(message.getPostId(), ArticleSortType.Latest, null), null, 2, null);
       } else {
          AppRouter.navigate$default(appRouter, new Route.GaltaFen(message.getPostId()), null, 2, null);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // True for article targets. The label, the target text and openTarget all rely on this, so
+   // they always agree on what was liked.
+   public static final boolean isArticleTarget(@NotNull LikeMessage message) {
+      return message.getTargetType() == ARTICLE_TARGET_TYPE;
+   }
+
+   // A like on a comment keeps the comment label whatever the target is. Otherwise the label names
+   // the article or the post.
+   @NotNull
+   public static final String likeLabel(@NotNull LikeMessage message) {
+      if(message.getCommentId() != null) {
+         return LABEL_COMMENT;
+      }
+
+      return isArticleTarget(message) ? LABEL_ARTICLE : LABEL_POST;
+   }
+
+   // Joins the target kind and the post title with two spaces. A null or blank title shows the
+   // kind alone instead of the text null or a dangling prefix.
+   @NotNull
+   public static final String targetText(@NotNull LikeMessage message) {
+      String kind = isArticleTarget(message) ? KIND_ARTICLE : KIND_POST;
+      String title = message.getPostTitle();
+      if(title == null || title.trim().isEmpty()) {
+         return kind;
+      }
+
+      return kind + "  " + title;
    }
 
    public static final Unit recomposeLikeMessageItem(Modifier modifier, LikeMessage message, AppRouter appRouter, int changed, int defaults, Composer composer, int force) {
